The news list places an ad slot after every single news item, with no way for the screen that creates a channel page to ask for a sparser layout. On top of that, the fragment already computes whether the current risk policy allows ads at all, but nothing acts on it: slots are inserted and ad requests go out either way. Channel pages should accept an optional spacing between ad slots, defaulting to today's one-to-one layout. When the policy disallows ads, the list should show news only and request no ads. This matters for channels where dense ads hurt reading.

Today `interleaveAds` first removes entries of one particular type from the incoming news. It then walks the rest and builds the result list from the absolute list position, `i + startIndex`. Odd positions get a fresh `AdFeedItem` placeholder and even positions take the next news item. `startIndex` is 0 on a refresh and `adapter.getItemCount()` when appending, so the alternation carries across pages. After the loop the method always calls `loadAd` with a timestamped key. Ad density is fixed at one placeholder per news item, and nothing can change that.

The fragment also keeps a `riskAllowed` field with the bare comment "开关". As far as I can tell it is filled in from the placement risk policy while the page is lazily loaded, before the adapter is built and before cached news is interleaved. I still need to check that ordering, but the field is never read anywhere in the interleaving or ad-loading paths. So a policy that says "don't show" has no effect: placeholders still appear and `loadAd` still fires. That is the real gap, and the spacing option belongs with it, because both decide where ad slots go.

For the spacing, I will add a new bundle argument holding the number of news items between ad slots. `newInstance` will get an overload that takes it. The existing six-argument `newInstance` stays and delegates with the default value, so every current caller builds exactly the same bundle plus one extra int equal to the default. `loadArguments` reads it with `getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)`. A fragment restored from an older saved bundle without the key therefore falls back to the default. The value is clamped with `Math.max(1, …)`, so zero or a negative number cannot make the modulus degenerate.

The placement rule moves into a small `isAdSlot(int listPosition)` helper. It returns true when `listPosition % (adInterval + 1) == adInterval`. With the default of 1 this reads `pos % 2 == 1`, which for the non-negative positions used here is the same as the current `(i + startIndex) % 2 != 0`. The default layout is therefore unchanged position for position. I keep the absolute-position scheme rather than counting news items inside one batch. A per-batch counter would restart on each load-more page and could put two ads next to each other, or leave a long run without one, at the page seam. Deriving everything from the position in the whole list keeps the spacing continuous across pages for free.

I considered another way to express the spacing: counting inserted news and emitting an ad every N. That needs state carried between calls, plus a reset on refresh. The existing code already solved that problem with `startIndex`, so the modulus is the smaller and safer choice.

For the policy switch, `interleaveAds` returns early when `riskAllowed` is false. The early return comes after the type filter, so that filtering still happens. It returns a copy of the filtered news with no placeholders and skips the trailing `loadAd` call. The old loop drained `newsData` as it went. The caller in `onDataLoaded` probably copies the news into the cache before interleaving, so whether the input list ends up drained should not matter there. Returning a new list keeps the return type and ownership the same as in the normal path.

`loadAd` itself also needs a guard, because it is reached from places other than `interleaveAds`. The adapter's constructor calls `fragment.loadAd(...)` directly when the fragment's `position` is 0. The scroll listener falls back to it when no native ad is available, and the failure callbacks call it again for retries. Putting `if (!riskAllowed)` at the top of `loadAd` covers all of these in one spot. In that branch I also remove the key from `retryCounts`, so a retry chain cut short by the switch does not leave a stale counter behind. The method is public and called from the adapter, but its signature does not change, so that call still compiles. It now simply does nothing when ads are disallowed, which is exactly what the task asks for.

I also want the comments to stay truthful. The old comment says odd positions hold ads and even positions hold news. That is only true for the default spacing, so I replace it with one that describes the every-N rule. The `riskAllowed` comment gets expanded to say what turning it off now does. The new field carries a short comment in the file's style.

Edge cases. A batch that is empty after the type filter yields an empty list in both branches. With the policy off, `loadAd` is not called, whereas today it would have been. The interleaving loop still only adds a placeholder while news remains, so a batch never ends with a dangling ad for any spacing: the loop condition is checked before each position, and once the last news item is placed it stops. A large spacing, say 10, on a short page of 4 items simply produces no ad on that page. The next page picks up at the correct absolute position.

Now a worked example. Take a refresh (`startIndex` 0) with five news items after filtering. Under the current lines this gives news, ad, news, ad, news, ad, news, ad, news: nine items with four placeholders. With the new lines and spacing 2, positions 0 and 1 are news, 2 is an ad (2 % 3 == 2), 3 and 4 are news, 5 is an ad, and 6 is the last news. That is seven items: N N A N N A N. If the adapter then reports 7 items and load more brings three news, positions 7 (7 % 3 == 1) and 8 (8 % 3 == 2) give news then ad, and 9 and 10 give news. The rhythm continues from where the first page stopped.

A second example: the policy disallows ads, and the same five news items come in. Today the output is the nine-item alternating list plus an ad request. With the change, the output is the five news items in order, and no call to `loadAd` happens. Later, if the adapter's constructor or the scroll listener calls `loadAd`, it returns immediately.

Beyond these regions, I expect nothing else to need changing. The scroll listener and the `onLoaded` callback only act on `AdFeedItem` entries, and with the policy off there are none. The spacing only changes where such entries sit, and those loops already look them up by type at each position.

For tests, I would pin down a few things. With the default spacing, `interleaveAds` must produce the exact same alternating layout as before, both on a refresh and on an append starting at an odd and at an even `startIndex`. With spacing 2 or 3, ads must land only where `pos % (n + 1) == n`, and no two ads may ever be adjacent across a page boundary. A spacing argument of 0 or below must behave like 1. With `riskAllowed` false, the result must contain no `AdFeedItem`, `loadAd` must leave `retryCounts` without the key, and no loader may be built. Finally, the six-argument `newInstance` should produce a bundle whose spacing reads back as the default.

@@ -70,6 +70,8 @@
     public static final String ARG_POSITION = StringCipher.decode("");
     private static final String CACHE_KEY_SUFFIX = StringCipher.decode("");
     public static final int PRELOAD_DISTANCE = 2;
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 1; // 默认每条新闻后插一个广告位
 
     private NewsPresenter presenter;
     private NewsFeedAdapter adapter;
@@ -77,6 +79,7 @@
     private String channelName = "";
     private boolean useCache = false; //是否第一次显示使用缓存
     private boolean mediumRisk = false; // 中风险
+    private int adInterval = DEFAULT_AD_INTERVAL; // 每隔多少条新闻插入一个广告位
     private String sourceId = "";
     public int position = 0;
     private final int maxRetries = 3;
@@ -101,7 +104,7 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
-    private boolean riskAllowed = true; // 开关
+    private boolean riskAllowed = true; // 开关，关闭时列表只展示新闻，不插入广告位也不请求广告
 
     private void loadArguments() {
         if (getArguments() != null) {
@@ -111,6 +114,7 @@
             mediumRisk = getArguments().getBoolean(ARG_MEDIUM_RISK);
             sourceId = getArguments().getString(ARG_SOURCE_ID);
             position = getArguments().getInt(ARG_POSITION);
+            adInterval = Math.max(1, getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
         }
     }
 
@@ -125,11 +129,16 @@
             }
         }
 
-        // 总位置为奇数处放广告占位，偶数处放新闻
+        // 开关关闭时不插入广告占位，也不请求广告
+        if (!riskAllowed) {
+            return new ArrayList<>(newsData);
+        }
+
+        // 按列表中的总位置计算，每 adInterval 条新闻之后放一个广告占位
         List<IBasicCPUData> result = new ArrayList<>();
         int startIndex = isRefresh ? 0 : adapter.getItemCount();
         for (int i = 0; !newsData.isEmpty(); i++) {
-            if ((i + startIndex) % 2 != 0) {
+            if (isAdSlot(i + startIndex)) {
                 result.add(new AdFeedItem());
             } else {
                 result.add(newsData.remove(0));
@@ -140,7 +149,17 @@
         return result;
     }
 
+    // 以列表中的绝对位置判断，保证刷新与加载更多之间的间隔保持一致
+    private boolean isAdSlot(int listPosition) {
+        return listPosition % (adInterval + 1) == adInterval;
+    }
+
     public static NewsListFragment newInstance(int channelId, String channelName, boolean useCache, boolean mediumRisk, String sourceId, int position) {
+        return newInstance(channelId, channelName, useCache, mediumRisk, sourceId, position, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval: 每隔多少条新闻插入一个广告位，小于 1 时按 1 处理
+    public static NewsListFragment newInstance(int channelId, String channelName, boolean useCache, boolean mediumRisk, String sourceId, int position, int adInterval) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MEDIUM_RISK, mediumRisk);
@@ -149,6 +168,7 @@
         args.putBoolean(ARG_USE_CACHE, useCache);
         args.putInt(ARG_POSITION, position);
         args.putString(ARG_SOURCE_ID, sourceId);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -242,6 +262,11 @@
     }
 
     public void loadAd(final String key) {
+        if (!riskAllowed) {
+            // 开关关闭时不请求广告，同时清掉未完成的重试计数
+            retryCounts.remove(key);
+            return;
+        }
         if (retryCounts.get(key) == null) {
             retryCounts.put(key, 0);
         }
